The reflective_default_mode flag offers scopes 0 (this entity and its ancestors), 1 (this entity and its descendants) and 2 (both, plus each ancestor's other descendants). There is no scope that takes a default from an entity's relatives, meaning ancestors and their other branches, without also reaching into the entity's own subtree. An entity whose children hold a value, for example parts taken from it, cannot ignore those children and take the value from its siblings instead.

Please add a mode 3 for this. Modes 0, 1 and 2 must keep behaving as they do today, and the mode values should be documented where they are read.

When defaultFindDefaultValueLookingUp does not find an acceptable value on the entity itself, it does two things. In modes 1 and 2 it scans the entity's descendants. If that also fails, it adds the entity to separateParentsAlreadyScanned and calls the dispatcher on itself again. That second call lands in the already-scanned branch. In modes 0 and 2 the branch climbs to the parent found by getParentForReflectiveDefault. The parent then checks its own attribute and, in mode 2, looks down while skipping the child it came from. Mode 2 therefore already covers siblings and cousins, but its first downward step goes into the starting entity's own children.

Any value other than 0, 1 or 2 currently means "own attribute only". So a flag set to 3 today checks only the starting entity's attribute and returns null unless that attribute is acceptable. The mode is an int flag on the attribute proxy, so adding a new value is the natural way to extend it. Existing proxies that use 0, 1 or 2 are unaffected.

Mode 3 should behave like mode 2, with one difference: it must not descend from the entity whose value is being sought. The up-scan recursion carries rootEntityForScan unchanged. EntityObject starts the scan with the entity itself as both the starting entity and the root. So the simplest rule is to skip the downward scan exactly when iceEntity == rootEntityForScan. Every ancestor reached by climbing is a different entity, so it does look down. The root was added to separateParentsAlreadyScanned before the climb, and defaultFindDefaultValueLookingDown skips entries in that collection. That means the root's subtree stays untouched for the whole scan. I also considered detecting the starting entity from the contents of separateParentsAlreadyScanned. That collection is supplied by the caller and may already hold unrelated disconnected parents, so the identity test against the root is more reliable. One thing still needs checking: a caller that starts the up-scan somewhere other than the root would see mode 3 descend from that starting entity. That happens probably only through aspects, and I will document the rule as it is.

The mode tests are currently literal comparisons in two spots: "== 2 || == 0" for climbing and "== 2 || == 1" for looking down. Adding a third literal to each spot, plus an identity check in one of them, makes them hard to read. I will name the four values as public constants next to the logger, so aspects can refer to them. I will also move the two tests into small private helpers, climbsToParent and looksDown, next to the method that uses them. Mode 3 is added to climbsToParent. looksDown returns true for modes 1 and 2 as before, and for mode 3 only when the entity is not the root. The comment that lists the modes and the short per-branch comments must be rewritten to include mode 3. The method's javadoc is vague about scope, so I will point it at the flag as well.

Here is an example. E has parent P, and P has another child S. E also has a child K. E's own attribute reflects. K holds "Pine" and S holds "Oak", and both are acceptable for E. P has no usable value. Today, with the flag set to 2, E fails itself, looks down and returns K's "Pine". With the flag set to 3, the current code checks E's own attribute, skips the look-down, adds E and re-enters. In the already-scanned branch 3 is neither 2 nor 0, so the scan returns null. With the new lines, mode 2 still returns "Pine". Mode 3 skips K because E is the root, adds E, climbs to P, and P's look-down skips E and returns S's "Oak".

Now the edge cases. If the root has no parent, mode 3 checks only its own attribute, the same as mode 0 would. If an ancestor carries its own IceReflectiveDefaultsProvisoryAspect, the dispatcher hands the climb to that aspect. CleanTypedProvisoryAspect forwards to defaultFindDefaultValueLookingUp, so mode 3 survives through it. A custom aspect that compares the flag with literals would probably treat 3 as "own attribute only". Mode 3 takes the parent from getParentForReflectiveDefault, so an aspect that overrides the parent works exactly as it does for mode 2.

The downward scans from ancestors still go through findDefaultValueLookingDown. Children that ignore the key, reflecting children, and the rule that values are judged against rootEntityForScan's possible values all stay as they are. The list of already-scanned entities still grows in the same way, so the recursion still terminates: each climb adds one entity before re-entering.

Modes 0, 1 and 2 and any other value must give the same results as today. For 0, 1 and 2 the helpers reduce to the same comparisons the literals made. Any other value still fails both helpers and keeps the own-attribute-only behaviour.

A test should build the E/P/S/K tree above. It should assert "Pine" for mode 2, "Oak" for mode 3, and null for mode 3 when S is removed, which shows K is never consulted. It should also assert that mode 0 still returns null in the original tree, because mode 0 never looks down.

@@ -47,6 +47,19 @@
 public class ReflectiveDefaultUtilities {
 
 	private static Logger logger = Logger.getLogger(ReflectiveDefaultUtilities.class);
+
+	/**
+	 * Values of the reflective_default_mode flag read by defaultFindDefaultValueLookingUp. Any
+	 * other value checks only the entity's own attribute.
+	 */
+	public static final int REFLECTIVE_DEFAULT_MODE_UP = 0;
+	public static final int REFLECTIVE_DEFAULT_MODE_DOWN = 1;
+	public static final int REFLECTIVE_DEFAULT_MODE_UP_AND_DOWN = 2;
+	/**
+	 * Like REFLECTIVE_DEFAULT_MODE_UP_AND_DOWN, except that the descendants of rootEntityForScan
+	 * itself are never scanned; only its ancestors and their other descendants are.
+	 */
+	public static final int REFLECTIVE_DEFAULT_MODE_RELATIVES = 3;
 
 	/**
 	 * Returns the aspect's result when the entity has the reflective-defaults aspect, otherwise
@@ -116,7 +129,8 @@
 	/**
 	 * checks for non-null non-inherited attribute for value and if it is acc. to rootEntity. If not 
 	 * then checks for the value of inherited attribute ,parents,parent's sibblings and deep childrens for an acc.type. value
-	 * to set the non-null value attribute .
+	 * to set the non-null value attribute . Which of these are checked depends on the attribute's
+	 * reflective_default_mode flag, see the REFLECTIVE_DEFAULT_MODE_ constants.
 	 * @param iceEntity
 	 * @param tempAttObj
 	 * @param separateParentsAlreadyScanned for collection of disconnected parents
@@ -128,15 +142,16 @@
 		if(tempAttObj != null && rootEntityForScan !=null){
 			
 			// This flag picks the scope: 0 checks this entity and its ancestors, 1 this entity and
-			// its descendants, and 2 both, plus each ancestor's other descendants; any other value
-			// checks only this entity's own attribute.
+			// its descendants, and 2 both, plus each ancestor's other descendants; 3 is like 2 but
+			// never scans the descendants of rootEntityForScan itself; any other value checks only
+			// this entity's own attribute.
 			int reflectiveDefaultMode = tempAttObj.getAttributeProxy().getFlag("reflective_default_mode");
 			
 			// Membership means this entity has already been checked itself and below, so only the
 			// step to its parent remains.
 			if(separateParentsAlreadyScanned.contains(iceEntity)){
-				// modes 2 and 0 continue the scan at the parent
-				if(reflectiveDefaultMode == 2 || reflectiveDefaultMode == 0){
+				// modes 2, 3 and 0 continue the scan at the parent
+				if(climbsToParent(reflectiveDefaultMode)){
 					// The aspect may pick a different parent; a null parent ends the climb with
 					// null.
 					IceEntity tempParent = getParentForReflectiveDefault(iceEntity, tempAttObj);
@@ -156,8 +171,9 @@
 
 				}
 				if(tempRet == null ){// didnt find an acceptable value among value from this entity 
-					// modes 2 and 1 also scan this entity's children
-					if(reflectiveDefaultMode == 2 || reflectiveDefaultMode == 1){
+					// modes 2 and 1 also scan this entity's children; mode 3 does so only when this
+					// entity is not rootEntityForScan
+					if(looksDown(reflectiveDefaultMode, iceEntity, rootEntityForScan)){
 						tempRet = findDefaultValueLookingDown(iceEntity, tempAttObj, separateParentsAlreadyScanned, rootEntityForScan);
 					}
 
@@ -177,6 +193,27 @@
 		return tempRet;
 	}
 	
+	/**
+	 * True for the modes that go on from an already scanned entity to its parent.
+	 */
+	private static boolean climbsToParent(int reflectiveDefaultMode) {
+		return reflectiveDefaultMode == REFLECTIVE_DEFAULT_MODE_UP_AND_DOWN
+				|| reflectiveDefaultMode == REFLECTIVE_DEFAULT_MODE_UP
+				|| reflectiveDefaultMode == REFLECTIVE_DEFAULT_MODE_RELATIVES;
+	}
+
+	/**
+	 * True when the up scan should also search the descendants of iceEntity. In
+	 * REFLECTIVE_DEFAULT_MODE_RELATIVES only the ancestors reached by climbing look down, never
+	 * the entity the scan is for.
+	 */
+	private static boolean looksDown(int reflectiveDefaultMode, IceEntity iceEntity, IceEntity rootEntityForScan) {
+		if(reflectiveDefaultMode == REFLECTIVE_DEFAULT_MODE_RELATIVES)
+			return iceEntity != rootEntityForScan;
+		return reflectiveDefaultMode == REFLECTIVE_DEFAULT_MODE_UP_AND_DOWN
+				|| reflectiveDefaultMode == REFLECTIVE_DEFAULT_MODE_DOWN;
+	}
+
 	/**
 	 * The aspect may override the parent used for climbing; otherwise this is the plain tree
 	 * parent.
